The time axis of the old line graph picks its major line spacing by adding one second at a time until the lines are far enough apart. On wider windows this gives steps like 18 or 23 seconds, so labels read 04:48, 04:30, 04:12 instead of round times. There is always exactly one minor line midway, whatever the step. Windows of an hour or more get labels like 120:00. The axis should step in round times, split each step into sensible minor parts, and show hours once the window reaches them.

Today createHorizontalAxis chooses xAxisLineInterval by starting at minSecAxisLineInterval, which is 1000 ms, and adding 1000 ms until the interval times qTime2px reaches minimalniRozestupPopisku, which is 40 pixels. So the interval is simply the smallest whole number of seconds that spans 40 pixels. For short windows that gives 1 or 2 seconds, which looks fine. For anything longer it gives whatever number falls out of the pixel maths, and nothing keeps it round.

Take a 700 pixel wide area with a display range of 300000 ms and a view time early enough that the window is [0, sec]. Then qTime2px is 700 / 300000, about 0.00233 px/ms, and 40 pixels need about 17143 ms. The loop stops at 18000 ms, about 42 pixels. The rightmost major line lands at (300000 / 18000) * 18 = 16 * 18 = 288 seconds, labelled 04:48, and the labels to its left read 04:30, 04:12, 03:54 and so on. A reader cannot use those quickly.

The minor lines have the same limit. pxMinorValue starts half a major step right of the rightmost major line, steps back one pxStep when that lies past the right edge, and then steps left by pxStep. So every major interval gets exactly one minor line in its middle. For an 18 second step that marks 9 seconds. For a 30 second step a split into thirds, one line every 10 seconds, would be more useful. For a 5 second step, lines every second would be.

The third gap is in formatTimeLabel. Minutes never wrap, so a two hour window labels its end 120:00. The comment above it even gives 6000 seconds becoming 100:00 as the intended result. That is fine while the axis only covers a few minutes. But "propDisplayTimeRange" can set any window length, so hour long windows are reachable.

I want major intervals taken from a fixed ladder of round values: 1, 2, 5, 10, 15 and 30 seconds, the same values in minutes, and one hour. The axis should take the smallest entry that still spans 40 pixels. Past the last entry, the interval grows in whole multiples of that entry, so very long windows step in whole hours. I keep minSecAxisLineInterval meaningful as a lower bound: candidates below it are skipped. Anyone who raises it still gets a coarser axis, as now.

One alternative the code suggests is to keep the additive loop and grow by a bigger unit once the interval passes a minute. That still produces 7 minute or 13 second steps, so it only moves the problem. Another is to round the loop result up to the next ladder value afterwards. That gives the same answer as walking the ladder but is harder to read. Walking the ladder in a small method, chooseMajorInterval, makes the choice explicit, and it replaces the loop with a single call.

For the minor lines I pair each ladder entry with a number of parts. Steps of 1, 2, 10, 60, 120 and 600 seconds and the hour get halves. The 5 second and 5 minute steps get fifths. The 15 and 30 second and minute steps get thirds. Fifths on a step that only just passes 40 pixels would put lines 8 pixels apart, which is cluttered. So a second method, chooseMinorDivisions, looks up the parts for the chosen interval and falls back to halves when a part would be narrower than a new minMinorLineSpacing of 10 pixels. It falls back to no minor lines at all when even halves are too tight. Intervals past the ladder use halves. The lookup compares doubles for equality, but an interval chosen from the ladder comes straight out of the same table, so the values match exactly.

The minor lines are then placed by index rather than by repeated subtraction. I remember the rightmost major line's position before the major loop moves pxValue. Minor index k sits at that position plus k times pxStep / divisions. I start at divisions - 1, the last part before the next major line to the right, and count down. Indices that are multiples of the division count fall on major lines and are skipped. Java's remainder gives 0 for negative multiples too, so -2 % 2 is 0 and that check holds as the index goes negative. Positions past area.getMaxX() are skipped, and the loop ends once the position plus one drops below minX, as it does now. Working out each position from the index also avoids drift in the floating point sum. For two divisions this gives exactly what the old code gives. The first candidate is half a step right of the rightmost major line and is skipped when past the edge. Index 0 is the major line itself, and index -1 is half a step to its left.

For the labels, the whole axis should share one format. I decide it once, from the rightmost secValue before the major loop. If that value is 3600 seconds or more, every label uses h:mm:ss. Otherwise labels stay mm:ss with minutes that do not wrap, so short windows look exactly as before and 59:59 remains possible. formatTimeLabel gains a flag for this. h:mm:ss is two characters wider than mm:ss, so the label offset left of its line becomes 22 pixels in hour mode and stays 15 otherwise. The vertical offset of 15 below the area bottom stays. The header comment at the top of the class and the comments next to the interval choice, the label offset and formatTimeLabel all describe the old behaviour, so they need rewording along with the code.

Back to the 700 pixel, 300000 ms example under the new code. A 15000 ms step gives only 35 pixels, so the choice is 30000 ms at 70 pixels. The rightmost major line is at (300000 / 30000) * 30 = 300 seconds, labelled 05:00, followed by 04:30, 04:00 and down to 00:00. Thirds give minor lines about 23.3 pixels apart, marking every 10 seconds.

For a two hour window, take sec 7200000 on an 800 pixel area with the window at [0, sec]. qTime2px is about 0.000111 px/ms. The old loop stops at 360000 ms and labels the right end 120:00, then 114:00 and so on. The new choice skips 300000 ms at about 33 pixels and takes 600000 ms at about 67 pixels. The rightmost label is at 7200 seconds and reads 2:00:00, followed by 1:50:00 and 1:40:00, down to 0:00:00. Halves give a minor line every five minutes.

Nothing callers rely on changes. The constructor still takes the OldLineGraph it is created with, the GraphComponent methods keep their signatures, and "propDisplayTimeRange" is still read as a Double of milliseconds. The order in which shapes are built and painted stays the same. The clamping of the window by viewTime and maxTimestamp is not touched. The interval still feeds the integer division that places the rightmost major line, and an interval of many hours still fits in an int.

A test should pin down a few things. 15000 ms on 800 pixels still gives 1000 ms steps with a single midway minor line. 300000 ms on 700 pixels gives 30000 ms majors labelled on whole half minutes, with two minor lines between neighbours. A two hour window produces h:mm:ss labels for every major line, including 0:00:00. A window that ends under an hour keeps mm:ss. No minor line is ever drawn on a major line's position or right of area.getMaxX(). It is also worth checking that a step just over 40 pixels with fifths falls back to halves.

@@ -1,6 +1,8 @@
 /*
- * Draws the time axis of the older line graph. Major lines are labelled mm:ss, minor lines sit
- * midway between them, and a red line marks the view time. The visible window is sec milliseconds
+ * Draws the time axis of the older line graph. Major lines fall on round steps of 1, 2, 5, 10, 15
+ * or 30 seconds or minutes, or whole hours, and are labelled mm:ss, or h:mm:ss once the axis
+ * reaches an hour. Minor lines split each step into two, three or five parts, and a red line marks
+ * the view time. The visible window is sec milliseconds
  * long, placed by the view time and clamped by the largest timestamp. resize, update and a
  * "propDisplayTimeRange" change each rebuild every shape from the stored area, view time,
  * timestamp bound and window length. resize must run first, because building reads the area.
@@ -31,6 +33,27 @@
 	 * Minimum pixel distance between neighbouring major lines.
 	 */
 	private int minimalniRozestupPopisku = 40;
+	/**
+	 * Candidate distances between major lines in milliseconds, tried from the smallest. Candidates
+	 * below minSecAxisLineInterval are skipped; past the last one the distance grows in whole
+	 * multiples of it.
+	 */
+	private final double[] majorLineIntervals = {
+			1000.0, 2000.0, 5000.0, 10000.0, 15000.0, 30000.0,
+			60000.0, 120000.0, 300000.0, 600000.0, 900000.0, 1800000.0,
+			3600000.0 };
+	/**
+	 * Number of parts the minor lines split each major interval into, one entry per candidate above.
+	 */
+	private final int[] minorLineDivisions = {
+			2, 2, 5, 2, 3, 3,
+			2, 2, 5, 2, 3, 3,
+			2 };
+	/**
+	 * Minimum pixel distance between neighbouring minor lines. Below it the minor lines fall back to
+	 * halves, and to none when even halves are too tight.
+	 */
+	private int minMinorLineSpacing = 10;
 
 	// PAINTING PROPERTIES
 	private final Stroke majorAxisStroke = new BasicStroke(
@@ -130,12 +153,9 @@
 		double maxY = area.getMaxY();
 
 		// === Prvni zvolime delku popisu na horizontalni ose grafu
-		double xAxisLineInterval = minSecAxisLineInterval;
-		// Grows the interval in whole seconds until it spans enough pixels: at 0.04 px/ms, 1000 ms
-		// gives 40 pixels; at 0.02 px/ms it takes 2000 ms.
-		while (xAxisLineInterval * qTime2px < minimalniRozestupPopisku) {
-			xAxisLineInterval += minSecAxisLineInterval;
-		}
+		// Takes the smallest round interval that spans enough pixels: at 0.04 px/ms, 1000 ms gives
+		// 40 pixels; at 0.02 px/ms it takes 2000 ms and at 0.01 px/ms 5000 ms.
+		double xAxisLineInterval = chooseMajorInterval(qTime2px);
 
 		// === Logicky interval		
 		double secStep = xAxisLineInterval / 1000;
@@ -151,36 +171,102 @@
 		// floor(1080) = 20 pixels.
 		double pxValue = area.getMaxX()- ( Math.floor(lastGraphTime * qTime2px) - Math.floor(secValue * 1000 * qTime2px) );
         
-		double pxMinorValue = pxValue + (pxStep / 2);
+		// Minor lines are counted from the rightmost major line, so its position is kept before the
+		// major loop moves pxValue.
+		double pxRightmostMajor = pxValue;
+		int minorDivisions = chooseMinorDivisions(xAxisLineInterval, pxStep);
+		double pxMinorStep = pxStep / minorDivisions;
+
+		// Labels switch to hours as soon as the rightmost one reaches an hour, so the whole axis
+		// shares one format.
+		boolean withHours = secValue >= 3600;
+		int labelOffset = withHours ? 22 : 15;
 		
 		// === velke cary a popisky
 		while ((pxValue + 1) >= minX && secValue >= 0.0) {
-			// The label is offset 15 pixels left of its line and sits 15 pixels below the area
-			// bottom.
-			axisStrings.add(new DrawableString(formatTimeLabel(secValue), (int) pxValue - 15, (int) maxY + 15));
+			// The label is offset 15 pixels left of its line, 22 for the wider h:mm:ss, and sits 15
+			// pixels below the area bottom.
+			axisStrings.add(new DrawableString(formatTimeLabel(secValue, withHours), (int) pxValue - labelOffset, (int) maxY + 15));
 			secValue -= secStep;
 			majorAxis.add(new Line2D.Double(pxValue, area.getMinY(), pxValue, maxY + 5));
 			pxValue -= pxStep;
 		}
 
 		// === male cary
-		if (pxMinorValue > area.getMaxX()) {
-			pxMinorValue -= pxStep;
-		}
-		while ((pxMinorValue + 1) >= minX) {
-			minorAxis.add(new Line2D.Double(pxMinorValue, area.getMinY(), pxMinorValue,	maxY + 5));
-			pxMinorValue -= pxStep;
-		}
-
-	}
-
-	private String formatTimeLabel(double secCount) {
-		// Whole seconds become minutes and seconds, and minutes do not wrap: 125.0 gives 02:05 and
-		// 6000 gives 100:00.
+		// Minor lines split every major interval into minorDivisions equal parts. Counting starts at
+		// the last part before the major line right of the rightmost one; indices that are multiples
+		// of minorDivisions fall on major lines and are skipped, as are positions past the right edge.
+		if (minorDivisions > 1) {
+			int minorIndex = minorDivisions - 1;
+			double pxMinorValue = pxRightmostMajor + minorIndex * pxMinorStep;
+			while ((pxMinorValue + 1) >= minX) {
+				if (minorIndex % minorDivisions != 0 && pxMinorValue <= area.getMaxX()) {
+					minorAxis.add(new Line2D.Double(pxMinorValue, area.getMinY(), pxMinorValue,	maxY + 5));
+				}
+				minorIndex--;
+				pxMinorValue = pxRightmostMajor + minorIndex * pxMinorStep;
+			}
+		}
+
+	}
+
+	/**
+	 * Picks the smallest candidate interval, not below minSecAxisLineInterval, whose major lines lie
+	 * at least minimalniRozestupPopisku pixels apart. Past the last candidate the interval grows in
+	 * whole multiples of it.
+	 */
+	private double chooseMajorInterval(double qTime2px) {
+		for (double candidate : majorLineIntervals) {
+			if (candidate >= minSecAxisLineInterval && candidate * qTime2px >= minimalniRozestupPopisku) {
+				return candidate;
+			}
+		}
+		double largest = Math.max(majorLineIntervals[majorLineIntervals.length - 1], minSecAxisLineInterval);
+		double interval = largest;
+		while (interval * qTime2px < minimalniRozestupPopisku) {
+			interval += largest;
+		}
+		return interval;
+	}
+
+	/**
+	 * Number of parts the minor lines split one major interval into. Intervals past the candidates
+	 * use halves; parts narrower than minMinorLineSpacing fall back to halves and then to 1, which
+	 * means no minor lines.
+	 */
+	private int chooseMinorDivisions(double majorInterval, double pxStep) {
+		int divisions = 2;
+		for (int i = 0; i < majorLineIntervals.length; i++) {
+			if (majorLineIntervals[i] == majorInterval) {
+				divisions = minorLineDivisions[i];
+				break;
+			}
+		}
+		if (pxStep / divisions < minMinorLineSpacing) {
+			divisions = 2;
+		}
+		if (pxStep / divisions < minMinorLineSpacing) {
+			divisions = 1;
+		}
+		return divisions;
+	}
+
+	private String formatTimeLabel(double secCount, boolean withHours) {
+		// Whole seconds become minutes and seconds: 125.0 gives 02:05. Without hours the minutes do
+		// not wrap, so 3599 gives 59:59; with hours 6000 gives 1:40:00 and 125.0 gives 0:02:05.
 		int second = (int) secCount;
 		int minute = second / 60;
 		second -= minute * 60;
-		return (minute < 10 ? "0" + minute : minute)
+		if (!withHours) {
+			return (minute < 10 ? "0" + minute : minute)
+					+ ":"
+					+ (second < 10 ? "0" + second : second);
+		}
+		int hour = minute / 60;
+		minute -= hour * 60;
+		return hour
+				+ ":"
+				+ (minute < 10 ? "0" + minute : minute)
 				+ ":"
 				+ (second < 10 ? "0" + second : second);
 	}
